Every one-shot location request made through the location helper leaves its positioning client running and never frees it. Each call to the two startLocation overloads or startLocationMap creates a new client, starts it, and drops it once the single fix has been forwarded. Screens that ask for the position repeatedly, such as list headers and map pages, pile up clients that still hold their service binding and resources. Once its one result (success, error or null) has arrived, each request's client should be stopped and destroyed, so callers can request positions as often as they like.

All three locating methods follow the same pattern. Inside the permission callback they build an AMapLocationClient as a local variable and give it a listener. They set a high-accuracy, once-location option and call startLocation. The listener sorts the fix into success (error code 0), error (any other code) or null, and forwards it. Nothing ever calls stopLocation or onDestroy on that client. The comment in the first overload says so plainly: a new client is created per call and no reference to it is kept. The client is then reachable only through the SDK, which still holds it because it was started and never destroyed.

The cause is that once-location limits how many fixes a client delivers, but it does not tear the client down. The AMap client needs an explicit onDestroy to unbind from its location service and release what it allocated. Until that happens, every request leaves one more live client behind. Several places in the program call startLocation: a scenic detail header view, a route recommendation fragment, an address-picking popup and a punch-address map screen. A header view or fragment can probably run its request many times in one session. Ten requests mean ten clients still alive, where after the change there are none once each fix has come back.

The client is only useful until its first callback, so the natural place to free it is that callback. It has to happen on every branch, not just on success. The first overload only logs errors and silently drops a null location. The other two call onFail in both of those cases. In all of them the client has delivered its one result and is finished.

I considered keeping the client in a field and destroying it on the next call, or exposing a stop method for callers. The singleton deliberately holds no fields, and overlapping requests from different screens would then destroy each other's clients. A release method would also push lifecycle work onto callers that today pass a lambda and forget about it. Releasing inside the listener keeps each request self-contained, and no caller has to change.

Order matters a little. I release the client first and then forward the result. If the caller's listener throws, the client is still freed, and the caller never runs while the client is still registered. The lambda captures mlocationClient, which is declared before setLocationListener and never reassigned. It is effectively final, so the capture compiles. The location object handed over is a plain value, so it stays usable after the client that produced it has been destroyed.

The stop-and-destroy pair appears in three places, so I put it in one private helper that takes the client. The three listeners then differ only where they already differed. I do not merge the three methods. Their permission calls, checkPermission with an array versus checkPermissionMap with a single string, and their listener types are separate behaviours that callers rely on, and merging them is a different job.

There is an edge case I cannot close from here. If the SDK never calls the listener at all, the client is never released. With once-location it probably always reports something, an error code if nothing else, so the listener should run on every path. Adding a timeout would be new behaviour that nobody has asked for. A second edge case is calling onDestroy from inside the SDK's own callback. This is the usual way to finish a one-shot client and is probably safe, but it should be checked on a device.

Callbacks to callers stay as they are. Success still reaches onLocationInfo. In the second overload and startLocationMap, an error or a null location still reaches onFail. In the first overload, an error is still only logged. No result, message or permission request changes. Some comments do become false: the class comment says the method builds, configures and starts a fresh client but says nothing about its end, and the first overload's comment stresses that no reference is kept. Both need to say that the client is stopped and destroyed once its fix arrives.

A test should pin down that for each of the three methods and each outcome the client is destroyed exactly once, and before the caller's listener runs. The outcomes are success, non-zero error code and null location. It should also check that a listener that throws still leaves the client destroyed. The forwarded values must be unchanged: the same AMapLocation reaches onLocationInfo, and onFail fires in the same cases as now.

For example, take a fix that arrives with error code 12 in the second overload. Today it calls onFail, logs "location Error, ErrCode:12, errInfo:…" and leaves the client alive. With the change the client is stopped and destroyed first, then onFail is called and the same text is logged. A successful fix in the first overload reaches the caller's onLocationInfo exactly as before, with the client already released.

@@ -3,8 +3,9 @@
  * check, for turning an address name into coordinates, for keyword POI search, and for checking
  * whether GPS is switched on. Each locating method asks PermissionUtils for ACCESS_FINE_LOCATION
  * and, inside the callback it passes, builds a fresh AMapLocationClient, sets its listener and
- * options, then starts it; the single fix arrives on the SDK listener and is forwarded to the
- * caller's listener. Geocoding and POI search build a query, register a listener and fire an
+ * options, then starts it; the single fix arrives on the SDK listener, which stops and destroys
+ * that client before forwarding the fix to the caller's listener, so no request leaves a live
+ * client behind. Geocoding and POI search build a query, register a listener and fire an
  * asynchronous request, so results reach callers later through the nested listener interfaces. The
  * singleton holds no fields, and the GPS checks are static helpers.
  */
@@ -75,13 +76,17 @@
         // throws ClassCastException here. All client setup below runs inside the callback handed
         // to PermissionUtils, so no client exists until that callback fires.
         PermissionUtils.getInstance().checkPermission((FragmentActivity) mContext, (requestCode, permissions) -> {
-            // A new client is created per call and no reference to it is kept; with once-location
-            // set below, each call yields at most one fix.
+            // A new client is created per call and no reference to it is kept outside the
+            // listener; with once-location set below, each call yields at most one fix, and the
+            // listener stops and destroys the client as soon as that fix (or error) arrives.
             AMapLocationClient mlocationClient = new AMapLocationClient(mContext);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             // Error code 0 is success; any other code is only logged, so this overload gives the
             // caller no failure callback, and a null location is dropped without any call.
             mlocationClient.setLocationListener(aMapLocation -> {
+                // The one callback is the last thing this client delivers, so it is released on
+                // every branch and before the caller runs, even if the caller's listener throws.
+                releaseClient(mlocationClient);
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应下内容即可
@@ -117,11 +122,13 @@
      */
     public void startLocation(Context mContext, OnLocationInfoListener mlocationListener) {
         // Same flow as the overload above, but failures reach the caller: a non-zero error code
-        // and a null location both call onFail, while success calls onLocationInfo.
+        // and a null location both call onFail, while success calls onLocationInfo. The client is
+        // released on each of those paths before the caller is told.
         PermissionUtils.getInstance().checkPermission((FragmentActivity) mContext, (requestCode, permissions) -> {
             AMapLocationClient mlocationClient = new AMapLocationClient(mContext);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mlocationClient.setLocationListener(aMapLocation -> {
+                releaseClient(mlocationClient);
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应下内容即可
@@ -156,11 +163,12 @@
 
         // Differs from the OnLocationInfoListener overload of startLocation only in the permission
         // call: checkPermissionMap takes the permission as a single string instead of an array,
-        // and the locating and callbacks are the same.
+        // and the locating, callbacks and client release are the same.
         PermissionUtils.getInstance().checkPermissionMap((FragmentActivity) mContext, (requestCode, permissions) -> {
             AMapLocationClient mlocationClient = new AMapLocationClient(mContext);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mlocationClient.setLocationListener(aMapLocation -> {
+                releaseClient(mlocationClient);
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应下内容即可
@@ -190,6 +198,18 @@
             mlocationClient.startLocation();
         }, Manifest.permission.ACCESS_FINE_LOCATION);
 
+    }
+
+    /**
+     * Stops a one-shot client and frees it once its single result has arrived. Once-location only
+     * limits the client to one fix; it does not tear it down, so without this every request would
+     * leave a started client bound to the location service for the rest of the process.
+     *
+     * @param client the client whose listener has just received its fix, error or null location
+     */
+    private void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
     }
 
 
